The URL parser hands back the query only as one undivided string. A caller that needs a single parameter has to cut the text at the separators and undo the percent-encoding itself, and it is easy to do that in the wrong order.

Let callers ask a parsed URL for one query parameter by name and get its decoded value. A missing parameter must be distinguishable from an empty one, and a repeated name should give its first value. A badly encoded value must not make a lookup fail. Existing results, including the raw query, must stay as they are.

The parser exists so that other code does not have to take a URL apart by hand, yet it stops one step short for the query. getQuery returns the query field and nothing more, so anyone who wants one value out of it is back to string cutting. For the query q=a%26b&lang=en, the only thing on offer today is that same text. There is no way to ask for q alone.

Leaving this to callers is risky because the order of the steps matters. Someone who decodes the whole text first turns it into q=a&b&lang=en, and splitting that at the ampersands yields a q of a and a stray b. The right order is to split the raw text first and decode each name and value afterwards. That rule belongs in one place, next to the query getter, so I put a public getQueryParameter there.

I considered filling a map of parameters during parsing, as the class does for its other parts. That would mean another field to clear for a reused parser, and work for every caller, whether or not it looks at parameters. The header comment also says that any exception along the way becomes a MalformedURLException, so a decoding problem in there could reject a URL that is accepted now. Scanning the query field at lookup time avoids all of this: there is no second copy to go stale, and parsing is untouched.

The lookup walks the text pair by pair. Each pair ends at the next ampersand or at the end of the query, and its name ends at the first equals sign inside it. With q=a%26b&lang=en, the first pair ends at index 7 and its name at index 1, so asking for q decodes a%26b and gives a&b. Asking for lang skips that pair and gives en. Because only the first equals sign counts, a pair such as a=b=c keeps b=c as its value.

A name without an equals sign needs care, since a plain search from the start of the pair can run into the next one. In flag&x=1, the first ampersand is at index 4 and the only equals sign at index 6, which belongs to x. I therefore treat an equals sign beyond the end of the pair as absent. The lookup for flag then gives an empty string, the lookup for x gives 1, and any other name gives null. That keeps a parameter that is present but empty apart from one that is missing. A URL with no query also answers null, and pairs with an empty name are skipped.

For decoding I rely on the standard URLDecoder with UTF-8. It also turns a plus sign into a space, which is the form convention and what most callers probably expect of a query. It throws on an incomplete escape, so rate=50% would blow up in a simple getter. I catch that in a small private helper and return the text unchanged, so rate gives 50%. The same fallback applies to names, which means that a malformed name can still be found by its raw spelling.

Compatibility is simple, because nothing that exists changes its answer. HttpRequest takes the whole query from getQuery, and it must go on receiving the raw text, escapes included. The only visible difference is the additional method. I also extend the header comment by a sentence, since it describes how the parts are read and this one is worked out on request instead of being kept in a field.

Tests should pin down the encoded ampersand, the bare name in front of a pair that has a value, the first value of a repeated name, null for an absent name and for a URL without a query, and the raw fallback for a broken escape. One more check should confirm that getQuery returns the same undecoded text before and after a lookup.

@@ -4,13 +4,15 @@
  * protocol at the strings[1] separator. It then separates the server part from the path and takes
  * user info, host and port from the server part. When no port is given, it is filled from
  * defaultPorts by protocol. Fragment, query and file name are peeled off the path last. Any
- * exception along the way is turned into MalformedURLException carrying strings[2].
+ * exception along the way is turned into MalformedURLException carrying strings[2]. Single query
+ * parameters are not kept in fields; they are looked up in the query and decoded on request.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 public class UrlParser
@@ -272,6 +274,39 @@
       return query;
    }
 
+   /**
+    * Returns the decoded value of the first query parameter with the given decoded name. A name
+    * without a value gives an empty string; an absent name or a URL without a query gives null.
+    */
+   public String getQueryParameter(String name)
+   {
+      if (query == null)
+      {
+         return null;
+      }
+      int start = 0;
+      while (start < query.length())
+      {
+         int end = query.indexOf('&', start);
+         if (end == -1)
+         {
+            end = query.length();
+         }
+         int nameEnd = query.indexOf('=', start);
+         // An '=' beyond this pair belongs to a later one, so this pair is a bare name.
+         if (nameEnd == -1 || nameEnd > end)
+         {
+            nameEnd = end;
+         }
+         if (nameEnd > start && decodeQueryPart(query.substring(start, nameEnd)).equals(name))
+         {
+            return decodeQueryPart(query.substring(Math.min(nameEnd + 1, end), end));
+         }
+         start = end + 1;
+      }
+      return null;
+   }
+
    public String getFragment()
    {
       return fragment;
@@ -296,6 +331,21 @@
    public String getPath()
    {
       return getDirectory();
+   }
+
+   /**
+    * Undoes the URL encoding of one name or value; text with a broken escape is returned as is.
+    */
+   private static String decodeQueryPart(String part)
+   {
+      try
+      {
+         return URLDecoder.decode(part, "UTF-8");
+      }
+      catch (Exception ex)
+      {
+         return part;
+      }
    }
    
    /**
